On the address list, deleting is one address at a time: long-press a row, confirm, then repeat for the next one. Clearing out several old addresses is tedious. It is also fragile, because a finished deletion removes whatever row sits at the remembered position, even if the list has changed since.

Long-pressing a row should start picking addresses instead of asking straight away. While picking, taps mark or unmark rows, picked rows are visibly shaded and their count is shown. One confirmation then deletes them all, and only the rows actually deleted disappear. Reloading the list ends picking. Normal taps stay as they are.

Today a long press on `tv_delete_item` or `item_my_address_layout` builds a `ZxxDialogSureCancel` for that single row. Its sure callback calls `mPresenter.delete(position, ...)` with the row's position and its address id. There is no way to name more than one address, so five stale addresses cost five long presses and five confirmations.

The way back is the weaker half. `deleteSuccess(int position)` calls `mMyAddressAdapter.remove(position)` with the value captured at the long press. That position is right only if nothing in the list has moved between the request and the answer. The dialog closes as soon as the request is sent, so a second deletion can probably be started before the first one returns.

Take four rows with ids 11, 12, 13 and 14. The user deletes 12 at position 1 and then 14 at position 3 before either answer arrives. The first answer leaves 11, 13, 14. The second asks to remove position 3 from a list of three, which is out of range. Had the requests been for positions 0 and 1, the first answer would leave 12, 13, 14 and the second would take out 13, while 12, which the server has just deleted, stays on screen.

Sending several deletions at once makes that overlap the normal case, so I cannot add picking on top of remembered positions. The row has to be found by its address id when the answer comes in.

The presenter's answer carries only the integer it was given. I keep that contract and change what the integer means: each deletion gets its own increasing number, and `mPendingDeletes` maps that number to the address id. `deleteSuccess` looks up the id, walks the adapter's current data and removes the matching row. In the second case above, ids 11 and 12 go out as numbers 0 and 1, and whichever answer comes first, 13 and 14 remain. If no row matches, nothing is removed.

I considered still passing the real position and keying the pending ids by it. Two overlapping deletions can share a position once an earlier row has gone, so that key is ambiguous. A running number never repeats within the screen's life. The assumption to check is that the presenter only echoes the value and does not use it as an index itself; the existing comment in `deleteSuccess` describes it as the value passed in, which supports this.

Another option is to send the deletions one after another, each waiting for the previous success. I don't see a failure callback in the code I am working on, so a single failed request would silently stall the rest. Sending them independently means a failed one simply leaves its row in place, and the user can pick it again. Its entry in `mPendingDeletes` then lingers until the screen goes away, which is a few strings at most.

For the picking itself I use the platform's `ActionMode`. It brings a bar with a close control, handles the back key and takes a menu item, so this needs no new layout and no guess about what `TitleBarView` can host. The title is the number of picked addresses. The delete label is a literal in the code; it could move to the string resources later.

Long press becomes the entry point because it already means "I want to delete this". It only ever adds the pressed row, never toggles it, so long-pressing an already marked row does no harm. During picking, the child click handler toggles the row before it reaches its switch, so a tap on the edit button or the selected mark neither opens the edit screen nor returns an address. The click listener also overrides `onItemClick`, so taps on a part of the row with no child handler count too. When the last mark is removed, the mode finishes.

Order submission opens this screen with the "callback" extra set to true and waits for an address. Outside picking, the handler falls through to the same switch with the same row, so that flow gets what it gets today. A tap on the selected mark only means something else after the user has started picking.

The marks need to be visible, and the adapter's row rendering belongs to another class. An `ItemDecoration` that draws a translucent rectangle over marked rows keeps this local: it reads the id at each child's adapter position and skips children with `NO_POSITION`, which covers rows that are animating out. A marked row then shows its shading after a plain `invalidate()`, with no rebinding. With nothing marked, it draws nothing.

A reload replaces the adapter's data, and ids picked against the old list may no longer be there. I end the picking in that case, which is easier to predict than quietly shrinking the selection. The confirmation works from a copy of the ids taken when the dialog opens, so a reload behind an open dialog does not change what the user confirms. Cancelling the dialog leaves the marks alone, so the user can adjust and try again.

There is one more overlap. A deletion may succeed while the user is already picking again and has marked that very row. `deleteSuccess` therefore drops the id from the selection as well and refreshes the count, or ends the mode if it was the only one. The dialog keeps its existing text for one or many addresses; whether that text reads well for several still has to be checked, though the count sits in the bar.

Tests should pin down that answers arriving in either order for ids 11 and 12 leave exactly 13 and 14, and that an answer after a reload without the row removes nothing. They should also check that confirming three marked rows sends three deletions with distinct numbers, that cancelling sends none, that unmarking the only row ends picking, and that a tap on the selected mark returns an address only when nothing is being picked.

@@ -2,14 +2,20 @@
  * Lists the user's saved addresses and lets them be edited, deleted or, when the screen was opened
  * for a result, picked. initData registers with EventBus and asks the presenter for the list, and
  * the presenter reports back through getAddressuccess and deleteSuccess. Item clicks open the edit
- * screen or return the chosen address, while long clicks confirm and then request a deletion by
- * position and address id. A type-7 event reloads the list, and the registration is undone in
- * onDestroy.
+ * screen or return the chosen address, while a long click starts a selection whose addresses are
+ * deleted together after one confirmation. A type-7 event reloads the list, and the registration
+ * is undone in onDestroy.
  */
 package com.dalterel.shop.module.self.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的地址
  */
@@ -58,6 +69,16 @@
      */
     private Bundle mBundle;
     private ZxxDialogSureCancel mDialogSureCancel;
+    /**
+     * Ids of the addresses picked for deletion. It is only filled while mSelectionMode is set.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private ActionMode mSelectionMode;
+    /**
+     * Address ids of the requested deletions, keyed by the number handed to the presenter.
+     */
+    private final SparseArray<String> mPendingDeletes = new SparseArray<>();
+    private int mNextDeleteRequest;
     /**
      * True only when the caller passed "callback" as true. It gates returning an address through
      * setResult.
@@ -76,6 +97,7 @@
         // on a type-7 event.
         mSmartRefresh.setEnableLoadMore(false);
         mSmartRefresh.setEnableRefresh(false);
+        mRvContent.addItemDecoration(new SelectionDecoration());
         mTitleBarView.setTitle(getResources().getString(R.string.my_address));
         mPresenter.getAddressList();
     }
@@ -90,19 +112,35 @@
             mRvContent.setAdapter(mMyAddressAdapter);
         } else {
             mMyAddressAdapter.setNewData(data.getData());
+            // The picked addresses may be gone from the new list, so a reload ends the selection.
+            if (mSelectionMode != null) {
+                mSelectionMode.finish();
+            }
         }
     }
 
     /**
      * 删除成功后移除该项
      *
-     * @param position 被删除地址的位置
-     */
-    @Override
-    public void deleteSuccess(int position) {
-        // position is the value the long-click handler passed to the presenter for this delete.
-        mMyAddressAdapter.remove(position);
-        mMyAddressAdapter.notifyDataSetChanged();
+     * @param requestCode 发起删除时传给 presenter 的请求编号
+     */
+    @Override
+    public void deleteSuccess(int requestCode) {
+        // The row is looked up by address id, because other deletions or a reload may have moved
+        // it since the request was sent.
+        String addressId = mPendingDeletes.get(requestCode);
+        mPendingDeletes.remove(requestCode);
+        List<MyAddressInfo.DataBean> addresses = mMyAddressAdapter.getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (idOf(addresses.get(i)).equals(addressId)) {
+                mMyAddressAdapter.remove(i);
+                mMyAddressAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (mSelectedIds.remove(addressId)) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -111,11 +149,23 @@
         mTitleBarView.setClickBack(v -> ActivityCollector.finishActivity(this));
 
         mRvContent.addOnItemTouchListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mSelectionMode != null) {
+                    toggleSelection(mMyAddressAdapter.getData().get(position));
+                }
+            }
+
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view,
                                                int position) {
                 // The row is read from the adapter's current data at the tapped position.
                 final MyAddressInfo.DataBean dataBean = mMyAddressAdapter.getData().get(position);
+                // 多选状态下，点击只切换选中
+                if (mSelectionMode != null) {
+                    toggleSelection(dataBean);
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.bt_address_edit://编辑
                     case R.id.item_my_address_edit:
@@ -148,17 +198,12 @@
                 switch (view.getId()) {
                     case R.id.tv_delete_item:
                     case R.id.item_my_address_layout:
-                        //删除
-                        mDialogSureCancel = new ZxxDialogSureCancel(MyAddressActivity.this);
-                        mDialogSureCancel.setContentText(getResources().getString(R.string.sure_delete_address));
-                        mDialogSureCancel.setOnCancelCallback(() -> mDialogSureCancel.cancel());
-                        mDialogSureCancel.setOnSureCallback(() -> {
-                            // The id is sent as a string, and the position travels with it so
-                            // deleteSuccess can remove that row.
-                            mPresenter.delete(position, String.valueOf(dataBean.getAddress_id()));
-                            mDialogSureCancel.dismiss();
-                        });
-                        mDialogSureCancel.show();
+                        //进入多选并选中该项
+                        if (mSelectionMode == null) {
+                            startActionMode(new SelectionModeCallback());
+                        }
+                        mSelectedIds.add(idOf(dataBean));
+                        updateSelection();
                         break;
 
                 }
@@ -204,4 +249,102 @@
             mPresenter.getAddressList();
         }
     }
+
+    private String idOf(MyAddressInfo.DataBean dataBean) {
+        return String.valueOf(dataBean.getAddress_id());
+    }
+
+    private void toggleSelection(MyAddressInfo.DataBean dataBean) {
+        String addressId = idOf(dataBean);
+        if (!mSelectedIds.remove(addressId)) {
+            mSelectedIds.add(addressId);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the current count and shading, or leaves the selection once nothing is picked.
+     */
+    private void updateSelection() {
+        if (mSelectionMode == null) {
+            return;
+        }
+        if (mSelectedIds.isEmpty()) {
+            mSelectionMode.finish();
+            return;
+        }
+        mSelectionMode.setTitle(String.valueOf(mSelectedIds.size()));
+        mRvContent.invalidate();
+    }
+
+    private void confirmDelete(ActionMode mode) {
+        // The ids are copied here, so the user deletes exactly what was picked when asked.
+        final List<String> addressIds = new ArrayList<>(mSelectedIds);
+        mDialogSureCancel = new ZxxDialogSureCancel(this);
+        mDialogSureCancel.setContentText(getResources().getString(R.string.sure_delete_address));
+        mDialogSureCancel.setOnCancelCallback(() -> mDialogSureCancel.cancel());
+        mDialogSureCancel.setOnSureCallback(() -> {
+            mode.finish();
+            for (String addressId : addressIds) {
+                // The presenter hands the number back to deleteSuccess.
+                int requestCode = mNextDeleteRequest++;
+                mPendingDeletes.put(requestCode, addressId);
+                mPresenter.delete(requestCode, addressId);
+            }
+            mDialogSureCancel.dismiss();
+        });
+        mDialogSureCancel.show();
+    }
+
+    /**
+     * 多选删除的操作栏
+     */
+    private class SelectionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only item in the menu.
+            confirmDelete(mode);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mSelectedIds.clear();
+            mRvContent.invalidate();
+        }
+    }
+
+    /**
+     * Shades the picked rows, so the adapter does not need to know about the selection.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mPaint.setColor(0x33000000);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && mSelectedIds.contains(
+                        idOf(mMyAddressAdapter.getData().get(position)))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
